The console only lets the player type orders from scratch. Once an order is sent, the input field is cleared and the text exists only as an echoed line in the output area. To repeat or correct an earlier command the player has to retype it, which gets tedious in a text game where orders such as "mirar" or "norte" come up again and again.

The input should keep a session history. The up and down arrows should step through earlier orders and put them back in the field, and stepping past the newest should return to an empty line. Blank orders and immediate repeats should not fill the history, and its length should be capped.

Right now the panel handles orders in a single direction. `addOrder` prefixes the text with `ecoPromt` and hands it to `addAtText`. That method writes to `textArea` and then calls `textField.setText("")`. The order survives only as rendered output. Nothing in the panel keeps it as data that could go back into the input, so the arrow keys in the field do nothing useful and every repeated command has to be typed out in full.

The whole echo path already goes through `addOrder`, so the panel is the right owner for a history. Every order the player submits passes through that method. I can record the raw text there, before the echo prefix is added, and never need to know how `MyTextField` detects Enter. Putting the history inside `MyTextField` would also be possible. But that class is constructed with `this`, so it probably already calls back into the panel to deliver orders. Keeping both the recording and the recall in the panel leaves that class alone and keeps the feature in one file.

For storage I'll use a `List<String>` backed by an `ArrayList`, plus an index `posHistorial` that marks where the player currently is while browsing. The convention is that `posHistorial == historial.size()` means "past the newest entry", which is the empty line the player starts on. Up moves the index down by one, down moves it up by one, and a step that would leave the range from 0 to `historial.size()` is ignored. Ignoring the step means pressing up on the oldest entry leaves it in place rather than wrapping around. I think that is less surprising in a console.

Recording happens in a small private helper called from `addOrder` before the prefix is applied. It skips null and all-whitespace text. An empty Enter is not worth recalling, and a history of blanks would make the arrows look broken. It also skips an order equal to the most recent entry, the way shell histories do, so pressing "mirar" five times leaves one entry instead of five. When the list grows past a fixed cap of 50 the oldest entry is dropped. A long session then can't grow the list without bound, and the cap is well above what anyone scrolls back through with arrows.

The null check needs a word. Today `addOrder(null)` works and echoes ">> null", because string concatenation accepts null. A helper that called `trim()` without the check would make that call throw, and that would change behaviour for an existing caller. With the check, null is simply not recorded and the echo stays exactly as before.

The index reset belongs in `addAtText`, not in the recording helper. `addAtText` is the single place that clears the input field, and it is reached both by echoed orders and by plain output the game writes on its own. Suppose the player is halfway up the history when the game prints something. The field gets cleared, and the index has to go back to the blank position too. Otherwise the next down press would jump to an entry that no longer matches what the player sees. Resetting there covers both routes, and `addOrder` picks it up for free because it ends by calling `addAtText`. The comment on that line already says every write clears the field. I'll extend it to say the history position is reset as well, so it stays accurate.

For the keys I'll attach a `KeyAdapter` to `textField` in the constructor, handling `VK_UP` and `VK_DOWN` in `keyPressed`. `MyTextField` is added to this panel as a component, so `addKeyListener` is available on it. I'll consume the two arrow events so nothing further down the chain reacts to them. Other keys, Enter in particular, pass straight through untouched, so whatever `MyTextField` does on submission keeps working. An input map binding would be the alternative. It would need `MyTextField` to be a `JComponent` and would override any binding that class might already install for those keys. A listener only adds behaviour and is the less intrusive choice.

Navigation writes to the field with `textField.setText`, which the file already calls. Landing on the blank position writes the empty string. I'm deliberately not saving whatever half-typed text the player had before pressing up. Doing that would need a read of the field's current text, and the panel never reads from the field today. Keeping the feature write-only is simpler, and losing a half-typed draft on a round trip is the same thing that already happens when output arrives.

Here is an example. The player sends "mirar" and then "norte". Today the output shows ">> mirar" and ">> norte", the field is empty, and pressing up does nothing. Afterwards `historial` holds the two entries and `posHistorial` is 2. Up gives index 1 and the field shows "norte". A second up gives index 0 and "mirar". A third up would need index -1, so it is ignored and "mirar" stays. Down then goes back to "norte", another down reaches index 2 and an empty field, and one more down is ignored. Sending "norte" a second time shows ">> norte" in the output as before but adds nothing to the list, because it equals the last entry.

Now the edge cases. With an empty history both arrows return at once and leave the field alone, so a fresh session behaves exactly as now. An order of only spaces still echoes as ">>    " and clears the field as today, but it is not stored. `setEcoPromt` keeps its current meaning: the prefix only affects later echoes. Stored entries never contain a prefix, so changing it mid-session does not corrupt what the arrows bring back.

Nothing public is renamed or removed. `getInput`, `getTextArea`, `addOrder`, `addAtText`, `setPromt`, `setEcoPromt` and `getFont` keep their signatures and their visible results. `VentanaGrafica` creates the panel with `new Layout()` and reads it through `getPanel()`, and that continues to work unchanged. The new helpers are private, so they add nothing to the API. The only visible difference is that up and down in the input field now recall orders.

A test should pin down several things. Browsing two distinct orders goes up and down in the order described above. Up on the oldest entry and down on the blank line are no-ops. Blank, null and consecutive duplicate orders leave the list unchanged. After 51 distinct orders the first one is gone. A call to `addAtText` in the middle of browsing sends the next down press from the blank position rather than from the old index. Most of this can be driven through `addOrder` and synthetic key events on `getInput()`, and none of it needs a visible window.

The imports needed are `KeyAdapter` and `KeyEvent` from `java.awt.event`, and `ArrayList` and `List` from `java.util`. They go with the other `java.*` imports before the Swing block.

@@ -4,6 +4,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +28,11 @@
 
     private Font fuente = new Font("Times-Roman", Font.BOLD, 18);
 
+    // Historial de órdenes introducidas, recuperables con las flechas arriba / abajo.
+    private static final int MAX_HISTORIAL = 50;                // Número máximo de órdenes guardadas.
+    private List<String> historial = new ArrayList<String>();   // Órdenes en orden de llegada, sin el ecoPromt.
+    private int posHistorial = 0;                               // Posición actual; historial.size() es la línea en blanco.
+
     // Constructor de la clase que inicializa los elementos a usar y los coloca en su lugar.
     public Layout() {
 
@@ -41,6 +50,20 @@
 
         // Creación y configuración de las cajas de textoo
         textField = new MyTextField(this);
+
+        // Flecha arriba / abajo recorren las órdenes anteriores.
+        textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    navegarHistorial(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    navegarHistorial(1);
+                    e.consume();
+                }
+            }
+        });
 
         textArea = new MyTextPanel();
 
@@ -90,8 +113,9 @@
 
     public void addOrder(String txt){
 
-        // Echoes a user order with the echo prefix. With the default, "mirar" is shown as ">>
-        // mirar".
+        // Records the raw order in the history, then echoes it with the echo prefix. With the
+        // default, "mirar" is shown as ">> mirar".
+        guardarEnHistorial(txt);
         txt=ecoPromt+txt;
         addAtText(txt);
 
@@ -99,8 +123,10 @@
 
     public void addAtText(String txt){
         textArea.addAtText(txt);
-        // Every write to the output clears the input field, not only echoed orders.
+        // Every write to the output clears the input field, not only echoed orders, and moves
+        // the history position back to the blank line.
         textField.setText("");
+        posHistorial = historial.size();
 
     }
 
@@ -123,4 +149,35 @@
         return fuente;
     }
 
+    // Guarda una orden en el historial, salvo si está en blanco o repite la última.
+    private void guardarEnHistorial(String txt){
+        if (txt == null || txt.trim().isEmpty()) {
+            return;
+        }
+        if (!historial.isEmpty() && historial.get(historial.size()-1).equals(txt)) {
+            return;
+        }
+        historial.add(txt);
+        if (historial.size() > MAX_HISTORIAL) {
+            historial.remove(0);                // Se descarta la orden más antigua.
+        }
+    }
+
+    // Mueve la posición del historial (-1 hacia atrás, 1 hacia delante) y muestra la orden.
+    private void navegarHistorial(int paso){
+        if (historial.isEmpty()) {
+            return;
+        }
+        int nueva = posHistorial + paso;
+        if (nueva < 0 || nueva > historial.size()) {
+            return;                             // Fuera de rango: no se hace nada.
+        }
+        posHistorial = nueva;
+        if (posHistorial == historial.size()) {
+            textField.setText("");              // Más allá de la última orden: línea en blanco.
+        } else {
+            textField.setText(historial.get(posHistorial));
+        }
+    }
+
 } // Layout
